The raw-edit dialog for channel and plant assignments wastes the space a user gives it. The grid keeps its preferred height, so making the dialog taller only opens a blank area beneath the rows. The size is also forgotten: each new dialog starts again at its packed size.

The grid should use the full height available. A dialog opened later in the same session should come up at the size the user last chose, but never smaller than its content asks for. A dialog nobody has resized should open as it does today.

The blank area comes from where the grid is placed. It goes into contentPanel under BorderLayout.NORTH, and BorderLayout gives a NORTH child the full width but only its preferred height. contentPanel itself sits in the CENTER of mainPanel, so it does receive the extra height when the dialog grows. It then has nothing to spend that height on, because its own CENTER is empty. Widening the dialog already helps the grid, while making it taller does not.

The forgotten size has a separate cause. createUi ends its layout work with pack(), which works from preferred sizes, and nothing in that step knows about an earlier dialog. The command code calls createUi on the form it has, and probably builds a fresh form for each opening, so the memory cannot live in an instance. It has to be static.

For the first half I move the grid to BorderLayout.CENTER. With a single child, BorderLayout computes the same preferred size for NORTH and CENTER, so the packed size of an untouched dialog does not move. The borders on the left, top and right and the absence of a footer stay as they are. I considered fixing a larger preferred height for the grid instead, but that only guesses a better number and still leaves a gap once the dialog grows beyond it.

For the second half I remember the size of contentPanel and not that of the window. The form calls pack(), and the panel's preferred size feeds into that, so a panel that asks for the remembered size gets it through the normal path. Going through the window would mean finding the ancestor and setting its size after pack(), and would tie the form to how its base class hosts mainPanel. The panel needs no such knowledge.

I put this in a small nested panel class that overrides getPreferredSize. Calling setPreferredSize on a plain JPanel is shorter, but it freezes the value: if the grid later needed more room and something packed the dialog again, the panel would still report the old number. The override asks its layout each time and takes the larger of that and the remembered size, separately for width and height.

Take an example where the grid's natural size is 600 by 300 and the user drags the dialog until contentPanel is 600 by 500. Under the present lines the grid stays 300 high with 200 blank pixels below it, and the next dialog packs to 600 by 300 again. Under the new lines the grid is 500 high, 600 by 500 is remembered, and the next dialog's panel asks for 600 by 500.

Shrinking needs a rule too. If the user drags the same panel down to 500 by 250, that size is stored, but the next opening takes the larger value in each direction and asks for 600 by 300. I prefer that to reopening a cramped dialog, and it means a very small size left behind by accident cannot make the next one unusable. A mixed case such as 800 by 250 reopens at 800 by 300, which keeps the useful part of the choice.

The listener must not mistake packing for a user's decision. If it stored every size it saw, the first packed size would become a floor for every later dialog, even though nobody chose it. So tracking starts after pack() and notes the panel's size at that moment, and a resize event that still reports that size is ignored. Starting late is not enough by itself, since a resize event from packing may still be delivered afterwards; the comparison covers that.

Comparing with the packed size alone has a flaw of its own. Someone who enlarges the dialog and then returns it exactly to the packed size would leave the last intermediate size remembered. The listener therefore keeps a flag: once one event has differed from the packed size, every later size is stored, including the packed one. If the dialog goes from 300 to 500 and back to 300 high, the remembered height ends at 300.

Some things around this remain to be checked. The base form probably lets the user resize the dialog; if it does not, the remembering never comes into play and the packed size remains. If the base form adjusts the size itself after createUi, that adjustment counts as a resize, which is harmless because it only records a size that was really on screen. The remembered size is a plain static, written from the resize event, and I assume createUi runs on the same Swing thread.

The director looks the grid up among the form's children by OBJECT_WIDGET_NAME, and nothing here touches that name or how the grid is registered, because only the layout constraint passed for it differs. The class comment should mention that the size outlives a dialog, and the comments on the grid's placement and on pack() need to match the new behaviour. I am not writing the size to any preferences store: the need is within a session, and a stored setting would bring questions about changed screens that this does not have to answer.

A test should pin down the panel's arithmetic and the listener's judgement. With nothing remembered, the preferred size equals the natural one; after a resize to 600 by 500, a second form's panel asks for at least that; after a shrink, it falls back to the natural size. A resize event that repeats the packed size must leave nothing remembered. A layout check that the grid's component is as high as contentPanel after enlarging covers the first half. Since the remembered size is static, such tests need to reset it between cases.

@@ -3,6 +3,9 @@
  * this model's table descriptor, publishes its node name in a static field, lays it out in the
  * dialog's center and adds OK and cancel buttons. The director from makeDirector finds the grid by
  * that published name, so its lookup depends on createUi having already run.
+ *
+ * The grid fills the dialog's content area. When the user resizes the dialog, the size of that area
+ * is remembered until the program exits, and dialogs opened later start from it.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -17,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -31,6 +37,12 @@
      */
     public static String OBJECT_WIDGET_NAME;
 
+    /**
+     * Content size the user last gave to a dialog of this kind, or null while none was resized.
+     * It is static on purpose, so that it outlives the dialog it was taken from.
+     */
+    private static Dimension rememberedContentSize;
+
     private GridObjectWidget gridObjectWidget;
 
     protected UiNode.App app;
@@ -42,7 +54,7 @@
     
     @Override
     public void createUi() throws Exception {
-        JPanel contentPanel = new JPanel(new BorderLayout());
+        ResizableContentPanel contentPanel = new ResizableContentPanel();
         // Right-aligned with zero gaps. Its panel takes mainPanel's NORTH slot in the form's
         // background colour.
         FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
@@ -62,9 +74,9 @@
         gridObjectWidget.enableHeader(false);
         OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
         this.addChildNode(gridObjectWidget);
-        // Placed at NORTH with borders on the left, top and right and no footer, so the grid sits
-        // at the top of contentPanel.
-        addWidget(contentPanel, gridObjectWidget, BorderLayout.NORTH, false,
+        // Placed at CENTER with borders on the left, top and right and no footer, so the grid
+        // takes the whole of contentPanel and grows with the dialog.
+        addWidget(contentPanel, gridObjectWidget, BorderLayout.CENTER, false,
                 GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         // Both buttons get size-14 FontAwesome icons tinted with the look-and-feel colour
         // Widget.headerTextColor.
@@ -75,9 +87,11 @@
                          UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, 
                                            UIManager.getColor("Widget.headerTextColor")));
         // contentPanel fills the CENTER below the flow panel. pack then sizes the dialog to the
-        // preferred sizes of everything added.
+        // preferred sizes of everything added, where contentPanel also asks for the remembered
+        // size. Tracking starts after pack, so that the packed size is not taken for a user's.
         mainPanel.add(contentPanel, BorderLayout.CENTER);
         pack();
+        contentPanel.trackResizing();
         isUiCreated = true;
         super.createUi();
     }
@@ -102,4 +116,44 @@
     protected WidgetDirector makeDirector() {
         return new ManagerMatDetControlRawEditForDistrChannelPlantAssignmentFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Holds the grid. It asks for the natural size of its content or the remembered size, whichever
+     * is larger in each direction, so a dialog never opens smaller than its content asks for.
+     */
+    private static class ResizableContentPanel extends JPanel {
+
+        ResizableContentPanel() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension natural = super.getPreferredSize();
+            if (rememberedContentSize == null)
+                return natural;
+            return new Dimension(Math.max(natural.width, rememberedContentSize.width),
+                    Math.max(natural.height, rememberedContentSize.height));
+        }
+
+        /**
+         * Remembers every size from the first one that differs from the current, packed size.
+         */
+        void trackResizing() {
+            final Dimension packedSize = getSize();
+            addComponentListener(new ComponentAdapter() {
+
+                private boolean resized;
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    Dimension size = e.getComponent().getSize();
+                    if (!size.equals(packedSize))
+                        resized = true;
+                    if (resized)
+                        rememberedContentSize = size;
+                }
+            });
+        }
+    }
 }
